Images whose EXIF orientation is one of the mirrored kinds are copied exactly as decoded, so they come out flipped, and some also lie on their side. They should come out upright and the right way round, as purely rotated images already do. Results for all other orientations must stay the same.

The switch on the EXIF orientation corrects only pure rotations, and its own comment says that mirrored orientations leave the bitmap as decoded. EXIF defines four of those: a horizontal flip, a vertical flip, transpose and transverse. The copy probably carries no orientation tag of its own, so a viewer has nothing left to correct it by. copyUriToJpeg feeds both the profile picture and the file attached to a question, so a flipped image ends up in front of other users.

Each mirrored orientation equals a rotation followed by one left-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. rotateBitmap already builds a Matrix from an angle, so the natural step is to let that same matrix take a postScale of -1 by 1 after the rotation. Mirroring in a separate pass would work too, but it would allocate a second full-size bitmap for transpose and transverse. I keep the public two-argument rotateBitmap with its signature and have it pass false for the mirror, which leaves its matrix a plain rotation. The mirroring variant can be private, since only the orientation switch needs it.

Take a 400x300 image tagged ORIENTATION_TRANSPOSE. Today it stays 400x300 with its bottom-left corner still at the bottom left. With the new case, the 90 degree turn brings that corner to the top left, the flip moves it to the top right, and the result is 300x400. A 400x300 image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its left and right edges trade places, where today they do not.

The order matters: flipping before the 90 degree turn would swap the results of transpose and transverse. A test should therefore use an image with four differently coloured corners and check where each one lands for all four tags, because dimensions alone cannot tell those two apart. It should also confirm that ORIENTATION_ROTATE_90 gives the same picture as before, and that a missing or undefined orientation still leaves the bitmap alone.

@@ -82,8 +82,14 @@
 
 
     public final static Bitmap rotateBitmap(Bitmap source, float angle) {
+        return rotateBitmap(source, angle, false);
+    }
+
+    // With mirror set, left and right are swapped after the rotation.
+    private static Bitmap rotateBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) matrix.postScale(-1, 1);
         // Returns a new filtered bitmap and leaves the source as is. For 90 or 270 degrees, width
         // and height swap, so 400x300 becomes 300x400.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -149,9 +155,21 @@
             exif = path == null ? null : new ExifInterface(path);
         }
 
-        // Only the three pure rotations change the bitmap. Mirrored, normal and unknown
-        // orientations leave it as decoded.
+        // Each mirrored orientation is a rotation followed by a left-right flip. Normal and
+        // unknown orientations leave the bitmap as decoded.
         switch (exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = rotateBitmap(bitmap, 0, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = rotateBitmap(bitmap, 180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = rotateBitmap(bitmap, 90, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = rotateBitmap(bitmap, 270, true);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 bitmap = rotateBitmap(bitmap, 90);
                 break;
